The three UTF-8 decode helpers each repeat the same two chores: checking that every trailing byte is a continuation byte, and folding its low six bits into the result with hand-written shift amounts. The per-lead rules (overlong forms, surrogates, the 0x10FFFF cap) get lost among them, and a wrong shift in one method would slip through. Please restructure the decoders so the trailing-byte handling is written once and each method states only what is specific to its sequence length. Every input must decode or be rejected exactly as it is today.

The decoders `decodeTwoByte`, `decodeThreeByte` and `decodeFourByte` all follow the same shape. First they guard the input with one large boolean condition that mixes `isNotContinuation` calls on each trailing byte with checks specific to the lead byte. Then they assemble the value by masking each byte and shifting all but the last by a hand-picked multiple of six: 6 in the two-byte case; 12 and 6 in the three-byte case; 18, 12 and 6 in the four-byte case.

The shifts and masks are the same rule applied again and again. Each trailing byte adds six bits below what has been gathered so far. Writing out the absolute shift for every position makes the reader check by hand that `<< 12` and `<< 6` line up with the lead mask. The continuation checks, in turn, dilute the conditions that carry real meaning: the `0xC2` floor for two-byte leads, the `0xE0`/`0xED` ranges for three-byte leads, and the shift test for four-byte leads.

My plan is one private helper, `appendContinuation(int accumulated, byte next)`. It throws `MalformedUtf8Exception.invalidUtf8()` when `isNotContinuation(next)` holds, and otherwise returns `(accumulated << 6) | (next & 0x3F)`. Each decoder then starts from its masked lead bits and appends its trailing bytes in order. The two-byte case becomes `appendContinuation(byte1 & 0x1F, byte2)`, and the three-byte case nests two calls. The four-byte case builds `codePoint` in three steps on a local. That keeps the existing surrogate arithmetic and its example comment untouched.

I also considered two separate helpers, one that only checks and one that only extracts bits. That leaves each decoder calling both for every trailing byte, so the pairing is still repeated, just under shorter names. Checking and consuming a trailing byte always happen together in UTF-8, so one helper fits the format. I want to keep `isNotContinuation` public and unchanged, because other code may rely on it. The helper calls it rather than repeating the `> -65` comparison.

Moving the continuation checks into the helper changes the order in which the conditions are evaluated. So I have to confirm that the set of rejected inputs stays exactly the same. Every failure throws the same exception from the same factory, and nothing is written to `resultArr` before all checks pass. That means the order of the checks cannot be observed. The remaining guard in each method keeps every disjunct that is not about continuation bytes, word for word. So a byte sequence fails under the new code if and only if it failed under the old one.

The assignment into `resultArr` needs care. In Java the array reference and the index are evaluated first, then the right-hand side, and the bounds check happens only at the store. If `appendContinuation` throws, nothing is stored. An out-of-range `resultPos` combined with malformed input still yields `MalformedUtf8Exception` rather than `ArrayIndexOutOfBoundsException`, as it does now, because today the guard also runs before any store.

In the four-byte case the shift test reads `byte2` raw, before anyone has confirmed it is a continuation byte. Could a non-continuation `byte2` now pass the shift test where it used to be stopped first? Take `byte1 = 0xF0` and `byte2 = 0x41`. `byte1 << 28` is zero, `byte2 + 0x70` is 177, and 177 >> 30 is 0, so the shift test passes. The first `appendContinuation` call then throws, because 65 > -65. The old code threw at `isNotContinuation(byte2)`. The outcome is the same exception, with nothing written.

A valid example checks the assembly. For 0xE2 0x82 0xAC, the old code computes `(0x02 << 12) | (0x02 << 6) | 0x2C` = 0x2000 | 0x80 | 0x2C = 0x20AC. The new code starts from `0xE2 & 0x0F` = 0x02. Appending 0x82 gives `(0x02 << 6) | 0x02` = 0x82, and appending 0xAC gives `(0x82 << 6) | 0x2C` = 0x2080 | 0x2C = 0x20AC. The existing example comment stays true, and the two-byte comment (0xC3 0xA9 to 0xE9) is literally `appendContinuation(0x03, 0xA9)`.

For a malformed two-byte input such as 0xC3 0x41, the old condition `byte1 < (byte) 0xC2 || isNotContinuation(byte2)` is true through its second half, and the method throws. In the new code, -61 is not below -62, so the lead guard passes. Then `appendContinuation(0x03, 0x41)` throws. A lead of 0xC1 with a good trailing byte is rejected by the lead guard in both versions.

The comments need a light touch. The three-byte comment about 0xE0 and 0xED still describes the guard that remains. The four-byte comment about the shift test, and about leads 0xF0 and 0xF4, also still holds. I add a short note in each method saying that the helper checks the trailing bytes. That way a reader does not think the continuation checks were dropped. The helper gets its own Javadoc and an example.

Nothing outside the decoders changes. `stripPackage`, `findTextView`, `setCsdBuffers`, `isAscii` and `putIntIfSet` are untouched, and the public signatures of all three decoders stay as they are, including `throws MalformedUtf8Exception`. The helper is private, so it adds nothing to what callers can use.

Tests should pin the behaviour on both sides of every boundary. They should cover valid sequences at the edges: 0xC2 0x80, 0xE0 0xA0 0x80, 0xED 0x9F 0xBF, 0xF0 0x90 0x80 0x80 and 0xF4 0x8F 0xBF 0xBF. They should cover rejects: 0xC1 0xBF, 0xE0 0x9F 0x80, 0xED 0xA0 0x80, 0xF0 0x8F 0x80 0x80, 0xF4 0x90 0x80 0x80 and a lead of 0xF5. They should also cover a non-continuation byte in each trailing position of each length. For the rejects, the tests should also assert that `resultArr` keeps its prior contents, since that is the property the reordering depends on.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Shifts {@code accumulated} left by six bits and adds the low six bits of {@code next}.
+     * Throws if {@code next} is not a UTF-8 continuation byte.
+     */
+    private static int appendContinuation(int accumulated, byte next)
+            throws MalformedUtf8Exception {
+        // Example: appendContinuation(0x03, (byte) 0xA9) gives (0x03 << 6) | 0x29 = 0xE9.
+        if (isNotContinuation(next)) {
+            throw MalformedUtf8Exception.invalidUtf8();
+        }
+        return (accumulated << 6) | (next & 0x3F);
+    }
+
+    /**
      * Puts a key/value pair in {@code mediaFormat} if the {@code value} is not -1.
      */
     public static void putIntIfSet(MediaFormat mediaFormat, String key, int value) {
@@ -97,11 +110,11 @@
             throws MalformedUtf8Exception {
         // Lead bytes 0x80 to 0xC1 are rejected; 0xC0 and 0xC1 could only give overlong forms of
         // values below 0x80.
-        if (byte1 < (byte) 0xC2 || isNotContinuation(byte2)) {
+        if (byte1 < (byte) 0xC2) {
             throw MalformedUtf8Exception.invalidUtf8();
         }
-        // Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
-        resultArr[resultPos] = (char) (((byte1 & 0x1F) << 6) | (byte2 & 0x3F));
+        // appendContinuation checks byte2. Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
+        resultArr[resultPos] = (char) appendContinuation(byte1 & 0x1F, byte2);
     }
 
     /**
@@ -111,13 +124,14 @@
             int resultPos) throws MalformedUtf8Exception {
         // Lead 0xE0 needs a second byte of at least 0xA0 to avoid overlong forms. Lead 0xED with a
         // second byte of 0xA0 or more would encode a surrogate, 0xD800 to 0xDFFF.
-        if (isNotContinuation(byte2) || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) || isNotContinuation(byte3)) {
+        if ((byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+                || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
             throw MalformedUtf8Exception.invalidUtf8();
         }
-        // Example: 0xE2 0x82 0xAC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
+        // appendContinuation checks byte2 and byte3. Example: 0xE2 0x82 0xAC gives
+        // 0x2000 | 0x80 | 0x2C = 0x20AC.
         resultArr[resultPos] =
-                (char) (((byte1 & 0x0F) << 12) | ((byte2 & 0x3F) << 6) | (byte3 & 0x3F));
+                (char) appendContinuation(appendContinuation(byte1 & 0x0F, byte2), byte3);
     }
 
     /**
@@ -129,17 +143,13 @@
         // The shift test rejects code points below 0x10000 and above 0x10FFFF. Lead 0xF0 needs a
         // second byte of 0x90 or more. Lead 0xF4 needs one below 0x90, and higher leads always
         // fail.
-        if (isNotContinuation(byte2)
-                || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
-                || isNotContinuation(byte3)
-                || isNotContinuation(byte4)) {
+        if ((((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0) {
             throw MalformedUtf8Exception.invalidUtf8();
         }
-        int codePoint =
-                ((byte1 & 0x07) << 18)
-                        | ((byte2 & 0x3F) << 12)
-                        | ((byte3 & 0x3F) << 6)
-                        | (byte4 & 0x3F);
+        // appendContinuation checks byte2, byte3 and byte4.
+        int codePoint = appendContinuation(byte1 & 0x07, byte2);
+        codePoint = appendContinuation(codePoint, byte3);
+        codePoint = appendContinuation(codePoint, byte4);
         // resultArr needs room at resultPos + 1. Example: 0x1F600 gives 0x7D + 0xD7C0 = 0xD83D,
         // then 0x200 + 0xDC00 = 0xDE00.
         resultArr[resultPos] = (char) ((codePoint >>> 10) + 0xD7C0);
